Recording in MR122 only gets the AMR channel mode when the format is passed in explicitly through the four-argument constructor. When the quality comes from settings, as it does for the usual record button, watch extensions and the microphone test, the stored or requested channel mode is used as is. An MR122 recording can then start with a stereo channel mode. MR122 should always get the AMR channel mode, however the format was chosen.

The four-argument constructor sets mChannels to MODE_AMR when the quality is AudioFormat.MR122. That tells me MR122 is meant to record only in that channel mode, which is probably mono AMR. The rule is applied only there, though, and only to a quality the caller passes in. The two-argument and three-argument constructors leave mQuality null, so doInBackground() takes the format from settings.getAudioQuality(). For the channel mode it then takes mChannels, or settings.getAudioMode() when mChannels is CHANNEL_NOT_SPECIFIED. Nothing checks that mode against the format that was actually picked. The five-argument constructor also stores whatever channels it is given, even together with MR122.

Take two examples with MR122 as the stored quality and 2 as the stored audio mode. The usual start is new StartRecord(provider, RecordingDevice.DEVICE), with mQuality null and mChannels 0. Today it records MR122 with channel mode 2. The microphone test passes (short) 2, so it also records MR122 with 2. With the fix, both record MR122 with MODE_AMR, which is 1. If the stored quality is WAV and the stored mode is 2, both still record with 2, because the new branch applies only to MR122.

The rule belongs where the format is resolved, in doInBackground(). That is the first point where audioFormatUsedForRecording is known, whichever constructor built the command. I could also try to fix the constructors, but the constructors that read settings cannot know the stored quality at construction time. The stored quality may also change between construction and execution, for example for a command that has been through a parcel. So I decide the channel mode after the format. For MR122 the result is MODE_AMR. For any other format the current logic stays: the explicit mChannels, or settings.getAudioMode() when it is zero. I leave the four-argument constructor's MR122 branch as it is. It now only duplicates the rule. Changing it would change what mChannels is written to the parcel, and nothing requires that.

One consequence is that an explicit channel mode together with MR122 is now overridden, both through the five-argument constructor and through the three-argument one when settings resolve to MR122. That is intended, because no other channel mode is valid for that format. Parcel layout, analytics and the order of stopping playback before starting the recorder stay the same. The javadoc on CHANNEL_NOT_SPECIFIED says zero always means settings.getAudioMode(), which is no longer true for MR122, so I correct it. I also document MODE_AMR so the rule is visible where the constant is declared.

A test should set the stored quality to MR122 and the stored mode to 2, start both the two-argument command and the three-argument command with (short) 2, and check that the recorder receives channel mode 1. A second case should set the stored quality to WAV with mode 2 and check that the recorder still receives 2. A third should check that an explicit WAV with channels 2 is passed through unchanged.

@@ -19,10 +19,14 @@
 
     /**
      * Zero means the channel mode is left to settings; doInBackground() then uses
-     * settings.getAudioMode().
+     * settings.getAudioMode(), unless the format used for recording is MR122.
      */
     private static final short CHANNEL_NOT_SPECIFIED = 0;
 
+    /**
+     * The only channel mode MR122 records in. doInBackground() applies it whenever the format used
+     * for recording is MR122, whatever channel mode was requested or stored.
+     */
     private static final short MODE_AMR = 1;
 
     public static final Parcelable.Creator<StartRecord> CREATOR = new Parcelable.Creator<StartRecord>() {
@@ -157,8 +161,15 @@
         // maxFileSize() applies. For example, 0 falls back to the format's limit, while 1024 is
         // used as is.
         long maxLen = mMaxFileSize <= 0 ? audioFormatUsedForRecording.maxFileSize() : mMaxFileSize;
-        short channelModeForRecording = mChannels == CHANNEL_NOT_SPECIFIED ? settings.getAudioMode()
-                : mChannels;
+        short channelModeForRecording;
+        if (audioFormatUsedForRecording == AudioFormat.MR122) {
+            // MR122 always records in MODE_AMR, also when its quality comes from settings, since
+            // the requested or stored channel mode may be one it cannot record in.
+            channelModeForRecording = MODE_AMR;
+        } else {
+            channelModeForRecording = mChannels == CHANNEL_NOT_SPECIFIED ? settings.getAudioMode()
+                    : mChannels;
+        }
 
         sendAnalyticsInfo(audioFormatUsedForRecording, mMicrophoneProvider);
 
